When a camera is already open and the same side is requested again, it is handed back with the display orientation it was given at opening time. If the device has been turned since then, the preview is shown at the wrong angle until the other side is opened.

Please add an opt-in setting, chosen when the camera provider is constructed, that keeps the display orientation in line with the current screen rotation whenever an open camera is requested, with or without a side. It must be off by default, and failing to update the orientation must not make the request fail.

The display orientation is computed in exactly one place, at the end of `configure`, right after `camera.parameters = params`. It takes the sensor orientation from `Camera.CameraInfo` and the current value of `screen.getRotationDegrees()`, and passes the result to `setDisplayOrientation`. That code belongs to opening a camera. Nothing on the path that reuses a camera repeats it.

The reuse path is in `getCamera(cameraSide)`. When `currentCamera` is set and the requested side differs from `currentCameraSide`, the camera is released and another one is opened, so the orientation is computed afresh. When the sides match, the `let` block does nothing and the existing camera is returned as it is. The overload without a side also just returns `currentCamera` or throws "Camera Error". The screen rotation can therefore change while the camera keeps an angle that was right only when it was opened.

Numbers make this concrete. Take a back camera with sensor orientation 90, opened while the screen rotation is 0. The back branch gives (90 - 0 + 360) % 360, which is 90. If the screen then turns to 90 and the back camera is requested again, the present lines leave the display orientation at 90, although the same formula now gives (90 - 90 + 360) % 360, which is 0. With the setting on, the second request computes 0 and applies it.

The front camera has the same problem through its mirrored formula. With sensor orientation 270 and screen rotation 0, the first step gives 270 and the inversion gives 90. At screen rotation 90, the first step gives 360 % 360, which is 0, and the inversion gives (360 - 0) % 360, which is also 0. Today the front camera stays at 90 after such a turn, and with the setting on it moves to 0. The arithmetic is already correct, so I move it unchanged into a helper that takes the side and the rotation, instead of writing a second version for the reuse path.

I make this a constructor parameter, `followScreenRotation`, with `false` as its default. The reason for not simply switching it on for everyone is that both `getCamera` functions return the raw `Camera`. A caller is free to call `setDisplayOrientation` on it, and an unconditional update could overwrite that angle after a turn. Both video services construct `NativeCameraImp` with three positional arguments, so a fourth parameter at the end with a default keeps those calls compiling and keeps their behaviour.

One alternative is to release and reopen the camera when the rotation has changed, since opening already computes the right angle. That is much heavier than needed. It would invalidate the `Camera` object a caller may still hold and interrupt any running preview, all to change a single angle. Another alternative is a separate public method that callers invoke after a turn. It would leave every caller to remember the step, and code that only knows `INativeCamera` could not reach it without a change to that interface. Tying the update to the request avoids both problems.

I do not want to touch the camera on every request, because the overload without a side may well be called often. A new field, `appliedScreenRotation`, remembers the screen rotation for which the orientation was last set successfully. If the current rotation equals it, the update returns before it queries `CameraInfo` or calls `setDisplayOrientation`. I store the screen rotation and not the resulting angle, because the comparison then needs no sensor lookup. It also means that an angle set by a caller survives until the screen actually turns.

The field has to belong to the camera that is open. When the side changes, it is set to `null` together with `currentCamera` and `currentCameraSide`, before `openCamera` runs. Without that reset, a newly opened camera whose configuration fails could inherit the rotation of the released one, and the update would wrongly conclude that there is nothing to do.

That failure case needs a closer look. The comment in `openCamera` says that a camera whose configuration fails stays open and recorded. Setting the orientation is the last step of `configure`, and the helper assigns `appliedScreenRotation` only after `setDisplayOrientation` has returned. After a failed configuration the field is thus still `null`, which equals no rotation, so with the setting on the next request applies the orientation. It does not retry the sizes or the focus mode, and I leave that alone because it is a separate matter.

`setDisplayOrientation` can throw a `RuntimeException`, for example when a caller has already released the camera it was given. At present a request for the open side returns that object without touching it, so the new step must not turn such a request into an exception. I catch `Exception` around the whole update, in line with the way open failures are swallowed according to the header comment. Because the field is not changed on failure, the next request tries again. If no camera is open, the update returns at once and the overload without a side still throws "Camera Error".

The `let` block in `getCamera(cameraSide)` ends in an `if` whose value meets the `?: openCamera(cameraSide)` that follows. Adding an `else` branch makes that `if` yield a value, so I check that it can never be `null`. Both branches end in a function returning `Unit`, so the Elvis branch still runs only when there was no camera to begin with, and a camera is never opened twice in one request.

There is a limit to state plainly. The orientation is refreshed when a camera is requested, not at the moment the screen turns. A caller that keeps the returned `Camera` and never asks again sees no update. Reacting to the turn itself would need a notification from the screen side, and I would have to check whether `IScreen` offers anything of that kind. Calling `setDisplayOrientation` during a running preview is permitted from API level 14, which is probably well below the minimum this SDK supports, but that should be confirmed.

A test should use a fake `IScreen` whose rotation can be changed and a stand-in for the legacy `Camera`. With the setting on, it should open the back camera at 0 with sensor orientation 90, turn the screen to 90, request the camera again through each overload and expect an angle of 0. It should also show that a repeated request at an unchanged rotation makes no further `setDisplayOrientation` call, and that an exception from that call still returns the camera and leads to another attempt later. With the setting left at its default, the angle should stay at 90 after the turn.

@@ -4,6 +4,8 @@
  * side to a camera id, opens the camera and configures its sizes, stabilization, focus and display
  * orientation. Open failures are swallowed and show up as a thrown "Camera Error" from getCamera.
  * getRotationDegrees combines the sensor orientation of the open side with the screen rotation.
+ * The display orientation is set when a camera is opened. With followScreenRotation, both getCamera
+ * functions also renew it on an open camera when the screen rotation has changed since then.
  */
 package eu.wellevex.sdklite.video.simulatemodules.camera
 
@@ -18,11 +20,17 @@
 class NativeCameraImp(
     private val screen: IScreen,
     private val cameraSideMapper: Mapper<CameraSide, Int>,
-    private val cameraHelperSideMapper: Mapper<CameraSide, CameraHelper.Side>
+    private val cameraHelperSideMapper: Mapper<CameraSide, CameraHelper.Side>,
+    // Off by default, because callers may set their own display orientation on the returned camera.
+    private val followScreenRotation: Boolean = false
 ) : INativeCamera {
 
     private var currentCamera: Camera? = null
     private var currentCameraSide: CameraSide? = null
+
+    // Screen rotation for which the display orientation of currentCamera was last set, or null if
+    // it has not been set yet.
+    private var appliedScreenRotation: Int? = null
 
     override fun getCamera(cameraSide: CameraSide): Camera {
         currentCamera?.let {
@@ -30,7 +38,10 @@
                 it.release()
                 currentCamera = null
                 currentCameraSide = null
+                appliedScreenRotation = null
                 openCamera(cameraSide)
+            } else {
+                updateDisplayOrientation()
             }
         } ?: openCamera(cameraSide)
         // The camera is null here only when openCamera failed.
@@ -43,6 +54,7 @@
     }
 
     override fun getCamera(): Camera {
+        updateDisplayOrientation()
         return currentCamera ?: throw Throwable("Camera Error")
     }
 
@@ -71,7 +83,8 @@
 
     private fun openCamera(cameraSide: CameraSide) {
         // If Camera.open fails, both fields stay null. If configure fails, the camera stays open
-        // and recorded without its full configuration.
+        // and recorded without its full configuration. appliedScreenRotation is then still null, so
+        // with followScreenRotation the next request sets the display orientation.
         try {
             val side = cameraSideMapper.map(cameraSide)
             currentCamera = Camera.open(side)
@@ -113,21 +126,45 @@
             }
 
             camera.parameters = params
-            val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(cameraSideMapper.map(cameraSide), cameraInfo)
-            val rotation: Int = screen.getRotationDegrees()
-            var displayOrientation: Int
+            applyDisplayOrientation(it, cameraSide, screen.getRotationDegrees())
+        }
+    }
 
-            // Front images are mirrored, so the angle is inverted. Example with sensor 270: screen
-            // 0 gives 270 and then 90, and screen 90 gives 0 and then 0. On the back camera,
-            // sensor 90 with screen 90 gives 0.
-            if (cameraSide == CameraSide.FRONT) {
-                displayOrientation = (cameraInfo.orientation + rotation) % 360
-                displayOrientation = (360 - displayOrientation) % 360
-            } else {
-                displayOrientation = (cameraInfo.orientation - rotation + 360) % 360
+    /**
+     *  Renew the display orientation of the open camera if the screen has rotated
+     */
+    private fun updateDisplayOrientation() {
+        if (!followScreenRotation) return
+        val camera = currentCamera ?: return
+        val cameraSide = currentCameraSide ?: return
+        // A failure must not keep the caller from getting the camera. appliedScreenRotation is
+        // unchanged in that case, so the next request tries again.
+        try {
+            val rotation = screen.getRotationDegrees()
+            if (rotation != appliedScreenRotation) {
+                applyDisplayOrientation(camera, cameraSide, rotation)
             }
-            it.setDisplayOrientation(displayOrientation)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun applyDisplayOrientation(camera: Camera, cameraSide: CameraSide, rotation: Int) {
+        camera.setDisplayOrientation(displayOrientation(cameraSide, rotation))
+        appliedScreenRotation = rotation
+    }
+
+    private fun displayOrientation(cameraSide: CameraSide, rotation: Int): Int {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraSideMapper.map(cameraSide), cameraInfo)
+
+        // Front images are mirrored, so the angle is inverted. Example with sensor 270: screen
+        // 0 gives 270 and then 90, and screen 90 gives 0 and then 0. On the back camera,
+        // sensor 90 with screen 90 gives 0.
+        return if (cameraSide == CameraSide.FRONT) {
+            val mirrored = (cameraInfo.orientation + rotation) % 360
+            (360 - mirrored) % 360
+        } else {
+            (cameraInfo.orientation - rotation + 360) % 360
         }
     }
 }
